The three reward entry types in the rewards response (the Yupees, YTax and LearningCard entries) carry identical keys and accessors but share no common type. Any code that lists, filters or checks rewards has to be written three times. Their cost and stock also arrive as text, so every caller has to parse them on its own, which invites text comparisons and NumberFormatException on empty values. Code should be able to treat any reward entry uniformly, get every entry in one list, and ask whether an entry is in stock and affordable for a given balance.

Today the rewards holder parses into an outer object with a YRewards part, and YRewards keeps three lists: LearningCard, Yupees and YTax. Their element classes, Yupee, YTax and LearningCard, each declare the same eleven serialized fields with the same getter and setter names. The YRewards class comment already admits the cost of this. The types share no supertype, so a List<Yupee> cannot go where a List<YTax> is expected, and shared handling means repeating the code for each type. The adapters are probably the clearest sign of it. There is one generic list adapter typed on YTax and another typed on Yupee, each with its own click listener, even though the fields they read are the same.

The second gap is numeric. RequiredYupees and AvailableQuantity are stored as String. The comments warn that "1000" sorts before "300" as text and that parsing an empty value throws NumberFormatException. Those warnings leave every caller to write its own parsing and its own rule for bad input, and the rules will drift apart. The LearningCard comment adds a third point. A quantity of "0" can arrive with IsSoldOut false, and the class leaves it to the caller to decide what "available" means.

I want one shared type first. The smallest change that does this without touching the wire format is an interface on the outer class, RewardItem, that declares the accessors the three classes already expose publicly. Each class then adds "implements RewardItem" and nothing else, because every method is already there with a matching signature. I list the eleven getters, including the oddly named isIsLiked and isIsSoldOut, plus setIsLiked, setIsSoldOut and setAvailableQuantity. Those setters are the ones a screen most plausibly uses after a like or a redemption.

The interface has to live on the outer class, not inside YRewards. YRewards is a non-static inner class, and a member interface is implicitly static. Before Java 16, an inner class may not declare static members other than constants, so putting it inside YRewards risks a compile error on older toolchains. The same rule applies to the helpers. The static parsing and availability methods go on PojoLeaderboardRewards, a top-level class where statics are allowed.

The code suggests another route: an abstract base class holding the eleven fields, extended by all three types. Gson does read superclass fields, so deserialization would still work. But it means deleting the whole field and accessor body of every class, a much larger and riskier reshaping. It would also make all three types subclasses of one concrete-looking class, and code that expects them to stay distinct types could be surprised. The interface gives callers the shared view now and leaves each class's fields and Gson mappings exactly as they are.

For the numbers I add parseAmount(String). It trims the value and returns the parsed int. It returns -1 for null, empty, negative or non-numeric text, and for anything Integer.parseInt rejects, such as an overflowing value. I use -1 and not 0 on purpose. Treating a missing cost as zero would make an unreadable price look free. On top of that, canAfford(item, balance) is true only when the cost parses to zero or more and the balance covers it. isAvailable(item) is false when isIsSoldOut() is true or when the quantity parses to exactly 0. canRedeem combines the two.

The quantity rule deserves care. A missing or garbled AvailableQuantity parses to -1, and I let that pass as available. The server may simply omit stock for unlimited rewards, and IsSoldOut still stands as the explicit signal. A quantity of "0" with IsSoldOut false, the case the LearningCard comment describes, now counts as unavailable under isAvailable. The comment says so, and a caller that trusts only one of the two values can still read it directly. I leave UnlockStatus out of these checks. Nothing in this class says whether an unlocked reward is redeemable or already redeemed, and guessing would bake a business rule into a data holder.

To illustrate: take a Yupee with RequiredYupees "1000", another with "300", and a balance of 500. Comparing the strings gives "1000" before "300", so a text-based check ranks the dearer reward as cheaper. With the new helpers, parseAmount gives 1000 and 300, canAfford returns false for the first and true for the second, and canRedeem follows as long as neither is sold out and neither quantity is "0". For an entry with RequiredYupees "" and AvailableQuantity " 5 ", Integer.parseInt on the empty cost throws. parseAmount returns -1 for the cost, so canAfford is false for every balance, and it returns 5 for the quantity, ignoring the spaces.

The third piece is getAllRewards() on YRewards. It builds a new ArrayList<RewardItem> and appends the learning cards, then the Yupees, then the YTax entries, each in server order. Lists that are still null because their key was absent are skipped. The result is never null, and changing it leaves the held lists alone. That needs the ArrayList import. The YRewards comment already says each list may be null when its key is missing, and this method absorbs that check for callers who want everything at once.

None of this changes the stored or transmitted format. Gson maps fields, not methods or implemented interfaces, so the SerializedName values, the field types and the primitive boolean defaults all stay as they are. No new field is added that Gson could pick up, and the static helpers and the interface carry no state. Serializing an instance back out produces the same keys as before.

Callers keep working unchanged. The fragment still calls getYRewards(), getLearningCard(), getYTax() and getYupees() and adds their contents to typed lists. The adapters are still typed on Yupee and YTax, and those remain the same classes with the same accessors. Adding an implemented interface to a class does not alter any existing method resolution here, because every interface method maps one-to-one onto an existing public method.

Several comments become false or incomplete and need mending. The file header says every method only reads or replaces a field, which stops being true once parsing helpers and getAllRewards exist. The YRewards comment says the types share no supertype. The YTax comment tells readers to expect NumberFormatException, and it should now point them to parseAmount. The Yupee comment on RequiredYupees should name the helpers, and the LearningCard comment on AvailableQuantity should say how isAvailable treats it.

A test should pin down these cases. parseAmount on "300", " 300 ", "", null, "-5", "abc" and "99999999999" should give 300, 300, -1, -1, -1, -1 and -1. canAfford should be true at exactly the required balance and false one below it, and false for an unparseable cost even with a huge balance. isAvailable should be false for IsSoldOut true, false for quantity "0", and true for a missing quantity with IsSoldOut false. getAllRewards should return an empty list when all three lists are null and keep the learning-card, Yupee, YTax order when all are present.

One more edge. Because the element classes are inner classes, a test that builds them by hand needs an enclosing YRewards instance, and that needs a PojoLeaderboardRewards instance. Parsing a small JSON string with Gson avoids this and exercises the real mapping at the same time. I would build the fixtures that way.

@@ -3,14 +3,16 @@
  * errorMessage keys, a FeatureRewards array of FeatureOffer banner entries, and a YRewards object.
  * YRewards in turn holds three lists, LearningCard, Yupees and YTax, whose element types declare
  * the same eleven keys: title, description, YupeesType, Type, image, required yupees, available
- * quantity, three status flags and an id. Every method only reads or replaces a field. The nested
- * types are inner classes, so creating one by hand needs an enclosing instance.
+ * quantity, three status flags and an id. Those three element types implement RewardItem, and a few
+ * static helpers read their cost and stock as numbers; every other method only reads or replaces a
+ * field. The nested types are inner classes, so creating one by hand needs an enclosing instance.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoLeaderboardRewards {
@@ -91,6 +93,91 @@
 
     public void setYRewards(YRewards yRewards) {
         this.yRewards = yRewards;
+    }
+
+    /**
+     * The accessors shared by Yupee, YTax and LearningCard. All three implement it, so code that
+     * only reads these values, or toggles a like or stock state, can handle any of them alike.
+     * It declares no fields, so the JSON mapping of the three types is unchanged.
+     */
+    public interface RewardItem {
+
+        String getRewardTitle();
+
+        String getRewardDescription();
+
+        String getYupeeType();
+
+        String getType();
+
+        String getRewardImage();
+
+        String getRequiredYupees();
+
+        String getAvailableQuantity();
+
+        boolean isIsSoldOut();
+
+        boolean isUnlockStatus();
+
+        boolean isIsLiked();
+
+        String getRewardID();
+
+        void setIsLiked(boolean isLiked);
+
+        void setIsSoldOut(boolean isSoldOut);
+
+        void setAvailableQuantity(String availableQuantity);
+    }
+
+    /**
+     * Reads a RequiredYupees or AvailableQuantity string as a whole number, ignoring surrounding
+     * spaces. Null, empty, negative or non-numeric text, or a value too large for an int, gives -1,
+     * so an unreadable cost never passes for a cost of zero.
+     */
+    public static int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the item's RequiredYupees parses to a number that the given balance covers. An
+     * unreadable cost is never affordable.
+     */
+    public static boolean canAfford(RewardItem item, int balance) {
+        int required = parseAmount(item.getRequiredYupees());
+        return required >= 0 && balance >= required;
+    }
+
+    /**
+     * False when IsSoldOut is true or AvailableQuantity parses to exactly zero. A missing or
+     * unreadable quantity does not by itself make the item unavailable.
+     */
+    public static boolean isAvailable(RewardItem item) {
+        if (item.isIsSoldOut()) {
+            return false;
+        }
+        return parseAmount(item.getAvailableQuantity()) != 0;
+    }
+
+    /**
+     * True when the item is available and the balance covers its cost. UnlockStatus is not
+     * consulted.
+     */
+    public static boolean canRedeem(RewardItem item, int balance) {
+        return isAvailable(item) && canAfford(item, balance);
     }
 
     /**
@@ -163,8 +250,9 @@
 
     /**
      * Groups the rewards by kind. Yupee, YTax and LearningCard declare identical keys and
-     * accessors but share no supertype, so a List<Yupee> cannot be passed where a List<YTax> is
-     * expected, and shared handling means repeating the code for each type.
+     * accessors and all implement RewardItem, so code that needs only those accessors can take a
+     * RewardItem or a List<? extends RewardItem> and serve all three. A List<Yupee> still cannot be
+     * passed where a List<YTax> is expected; getAllRewards() gathers the three lists into one.
      */
     public class YRewards {
 
@@ -207,12 +295,31 @@
             this.yupees = yupees;
         }
 
+        /**
+         * Returns every entry of the three lists in one new list: learning cards first, then
+         * Yupees, then YTax, each in the order received. Absent lists are skipped, so the result is
+         * never null. Changing the returned list does not change the lists held here.
+         */
+        public List<RewardItem> getAllRewards() {
+            List<RewardItem> all = new ArrayList<>();
+            if (learningCard != null) {
+                all.addAll(learningCard);
+            }
+            if (yupees != null) {
+                all.addAll(yupees);
+            }
+            if (yTax != null) {
+                all.addAll(yTax);
+            }
+            return all;
+        }
+
 
         /**
          * One redeemable entry: display text and image, its cost and stock as strings, three
          * status flags and a RewardID.
          */
-        public class Yupee {
+        public class Yupee implements RewardItem {
             @SerializedName("RewardTitle")
             @Expose
             private String rewardTitle;
@@ -235,7 +342,8 @@
             /**
              * RequiredYupees and AvailableQuantity are strings. Compared as text, "1000" sorts
              * before "300", though 1000 > 300, so parse both before checking whether a balance
-             * covers the cost.
+             * covers the cost. parseAmount, canAfford and canRedeem on the outer class do that
+             * parsing.
              */
             @SerializedName("RequiredYupees")
             @Expose
@@ -359,8 +467,9 @@
 
         /**
          * Has the same eleven keys and accessors as Yupee, kept as its own type for the YTax list.
+         * Both implement RewardItem.
          */
-        public class YTax {
+        public class YTax implements RewardItem {
             @SerializedName("RewardTitle")
             @Expose
             private String rewardTitle;
@@ -377,8 +486,9 @@
             @Expose
             private String rewardImage;
             /**
-             * As with Yupee, cost and stock are text. Parse them before doing arithmetic, and
-             * expect NumberFormatException when a value is empty.
+             * As with Yupee, cost and stock are text. Integer.parseInt throws
+             * NumberFormatException when a value is empty, so prefer parseAmount on the outer
+             * class, which gives -1 for empty or non-numeric text.
              */
             @SerializedName("RequiredYupees")
             @Expose
@@ -492,9 +602,10 @@
         }
 
         /**
-         * The same key set once more, as the element type of the LearningCard list.
+         * The same key set once more, as the element type of the LearningCard list. Like Yupee and
+         * YTax it implements RewardItem.
          */
-        public class LearningCard {
+        public class LearningCard implements RewardItem {
 
             @SerializedName("RewardTitle")
             @Expose
@@ -516,8 +627,9 @@
             private String requiredYupees;
             /**
              * AvailableQuantity is not tied to IsSoldOut in this class. A quantity of "0" arriving
-             * with IsSoldOut false is stored exactly as sent, so the caller has to decide which
-             * value drives the display.
+             * with IsSoldOut false is stored exactly as sent. isAvailable on the outer class treats
+             * either a true IsSoldOut or a quantity that parses to zero as unavailable; a caller
+             * that trusts only one of the two values still has to read it directly.
              */
             @SerializedName("AvailableQuantity")
             @Expose
